The stopwatch loses everything when the screen is recreated, for example on rotation. A running watch jumps back to 00:00:00:000, the play button returns, and every recorded lap disappears. This also happens to a paused watch, and to the lap list still shown after stop. Someone timing a set who turns the phone loses the whole session. The watch should survive recreation and continue as before. A running watch keeps counting through the change, and a paused watch shows the same frozen time. The lap list comes back with the same numbers and times.

The activity keeps all of its state in plain fields: startTime, timeBuffer, timeInMillis and updateTime, the isPaused flag, numberOfLaps, and the data list behind the lap ZSListView. Nothing of this is written anywhere when the system destroys the activity. On a configuration change, onDestroy removes the pending runnable, which is right, because a running watch reposts itself forever. Then a fresh instance runs onCreate from scratch and shows a zero watch with an empty list. The previous session is simply gone.

There is a second gap behind the first. The activity does not record whether the watch has been started at all. "Started" is expressed only through visibility: btnPlayClicked hides btnPlay and shows layoutWatchOn, and btnStopClicked does the reverse. isPaused cannot stand in for it, because after stop and before the first play it is false in both cases. To rebuild the screen I need an explicit flag. I add a boolean isStarted. Play sets it and stop clears it.

Laps have the same problem. Each LapDto is built from the hour, minute, second and millisecond fields the runnable last computed. The only way I know to build one is that five-argument constructor, and I do not want to depend on getters I would still have to check. So I keep a parallel list of lap totals in milliseconds, lapTimes. btnLapClicked appends updateTime to it right beside the data.add call. This is the same value the runnable used to derive the copied fields, so the two lists stay in step. Play clears it together with data, and stop leaves it alone, just as stop leaves the lap list on screen.

For saving, I override onSaveInstanceState and write five entries under private key constants: isStarted, isPaused, startTime, timeBuffer, and the lap totals. Bundle has putLongArray, so I copy lapTimes into a long array. The keys are new and only live in the instance state bundle, so no existing stored format is affected.

The main design choice is how to carry the running segment across the change. One option is to fold it into the buffer, saving timeBuffer plus the current elapsed time and restarting startTime on restore. That quietly drops the time between saving and the new activity's first frame. I save startTime itself instead. It is an uptimeMillis reading, a system-wide clock that keeps going while the activity is torn down and rebuilt. The restored runnable then computes SystemClock.uptimeMillis() minus startTime as before, and the time spent recreating the screen is counted as real running time. If the process is killed and restored later, the same clock still gives the elapsed time, except for any time the device spent in deep sleep, when uptimeMillis stops.

While paused, pause has already folded the running segment into timeBuffer, so timeBuffer alone is the shown total and startTime does not matter. The same holds on resume, which sets a fresh startTime.

To restore the display and the laps without duplicating the arithmetic, I move the split out of the runnable. A setTimeFields(long) method turns a total into hours, minutes, seconds and milliseconds. A showTime(long) method calls it and writes the formatted text to textTime. The runnable now calls showTime(updateTime). Its behaviour is the same: the fields are set exactly as before and the text format is unchanged, including the unwrapped hours that widen past 99. The worked-example comment and the note about hours move with the code they describe. This also keeps the test that calls runnable.run() directly working as it does today.

Restoring happens in onCreate after setupLapsList, and only when savedInstanceState is not null. The order matters. setupLapsList assigns data and creates listView, and getData returns that same data field, so restored LapDto objects must go into the list after it exists. A single reloadContenidos then shows them. For each saved total I bump numberOfLaps, call setTimeFields, and build the LapDto from the fields, which gives the same lap object the original click produced. The next lap then continues the numbering rather than starting again at one.

After the laps are rebuilt, the fields hold the last lap's split. So I reset them with setTimeFields(0), which matches a stopped watch and is overwritten straight away in the other two cases. If the watch was never started, or was stopped, that is all. The screen probably already shows play and the zero text.

If it was started, I hide btnPlay and show layoutWatchOn as play does. If it was paused, I set the pause image to ic_play as btnPauseClicked does. I set timeInMillis to 0 so nothing from the old instance is counted twice. I set updateTime to timeBuffer and call showTime(timeBuffer) so the frozen value is visible. If it was running, I post the runnable with no delay, exactly as play and resume do.

Some example values. Say the watch ran 5000 ms, was paused and resumed with startTime 100000, and the screen rotates at uptime 103000. Today the new instance shows 00:00:00:000 with the play button and no laps. With the change, timeBuffer 5000 and startTime 100000 are restored. Suppose the runnable first runs at uptime 103050. Then timeInMillis is 3050 and updateTime is 8050, so the display reads 00:00:08:050 and keeps counting. A lap taken at an updateTime of 3,723,456 ms is saved as that number and rebuilt as lap 1 with 1 hour, 2 minutes, 3 seconds and 456 ms, the same 01:02:03:456 the original showed.

Edge cases. Stop while paused adds timeInMillis to timeBuffer a second time, but stop then zeroes everything, so a saved stopped state always carries zeros. A paused restore followed by stop adds the zeroed timeInMillis, which is harmless either way. A paused restore followed by resume takes a fresh startTime as usual. A lap pressed in the instant before the restored runnable first runs would copy zero fields. That is the same short window that exists today right after play, and the immediate post keeps it negligible. Laps while paused are still ignored. onDestroy still removes the callbacks, so the check that the handler holds no pending runnable after destruction still passes.

A test should recreate the activity in each state. When running, the shown time after recreation must not restart from zero, and the play button must stay hidden. When paused, the text must equal the value shown before recreation, the pause image must be the play icon, and no callback may be pending. When stopped with laps, the zero text must show and the laps must be present. In every case, a lap taken after recreation must be numbered one past the restored count.

@@ -27,9 +27,17 @@
 
 public class StopWatchActivity extends MenuNotificationsParentActivity {
 
+    private static final String STATE_STARTED = "stopWatchStarted";
+    private static final String STATE_PAUSED = "stopWatchPaused";
+    private static final String STATE_START_TIME = "stopWatchStartTime";
+    private static final String STATE_TIME_BUFFER = "stopWatchTimeBuffer";
+    private static final String STATE_LAP_TIMES = "stopWatchLapTimes";
+
     private RelativeLayout wrapperList;
     private Handler updateHandler;
     private boolean isPaused = false;
+    // True between play and stop, whether running or paused.
+    private boolean isStarted = false;
     /**
      * startTime is the start of the current running segment, timeBuffer holds the total of earlier
      * segments, timeInMillis is the current segment, and updateTime is their sum.
@@ -37,6 +45,8 @@
     private long startTime, timeBuffer, timeInMillis, updateTime;
     private ZSListView listView;
     private List<Object> data;
+    // Total time in milliseconds of every lap in data, in the same order, so laps can be rebuilt.
+    private List<Long> lapTimes = new ArrayList<Long>();
     private int hours, minutes, seconds, milliseconds, numberOfLaps = 0;
 
     @Override
@@ -50,6 +60,10 @@
         setupTexts();
         setupButtons();
         setupLapsList();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -65,6 +79,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startTime is an uptimeMillis value, so a running watch keeps counting while the screen
+        // is recreated.
+        outState.putBoolean(STATE_STARTED, isStarted);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_TIME_BUFFER, timeBuffer);
+        long[] laps = new long[lapTimes.size()];
+        for (int i = 0; i < laps.length; i++) {
+            laps[i] = lapTimes.get(i);
+        }
+        outState.putLongArray(STATE_LAP_TIMES, laps);
+    }
+
+    @Override
     protected String getActionBarTitle() {
         return AppUtils.getString("cronometro");
     }
@@ -82,22 +112,34 @@
             // Sumamos dicho tiempo con el buffertime para obtener el tiempo exacto que el cronómetro ha estado en marcha
             updateTime = timeBuffer + timeInMillis;
 
-            // Worked example: an updateTime of 3,723,456 ms gives 3723 seconds, 62 minutes and 1
-            // hour, which wraps to 01:02:03:456.
-            seconds = (int) (updateTime / 1000);
-            minutes = seconds / 60;
-            hours = minutes / 60;
-            minutes = minutes % 60;
-            seconds = seconds % 60;
-            milliseconds = (int) (updateTime % 1000);
-            // Hours are not wrapped, so %02d widens past 99 hours.
-            aq.id(R.id.textTime).text(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%03d", milliseconds));
+            showTime(updateTime);
 
             // Se vuelve a lanzar el runnable para actualizar el tiempo
             updateHandler.postDelayed(this, 0);
         }
 
     };
+
+    /**
+     * Splits a total time in milliseconds into the hour, minute, second and millisecond fields
+     * that the display and the laps use.
+     */
+    private void setTimeFields(long totalMillis) {
+        // Worked example: a total of 3,723,456 ms gives 3723 seconds, 62 minutes and 1 hour,
+        // which wraps to 01:02:03:456.
+        seconds = (int) (totalMillis / 1000);
+        minutes = seconds / 60;
+        hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+        milliseconds = (int) (totalMillis % 1000);
+    }
+
+    private void showTime(long totalMillis) {
+        setTimeFields(totalMillis);
+        // Hours are not wrapped, so %02d widens past 99 hours.
+        aq.id(R.id.textTime).text(String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds) + ":" + String.format("%03d", milliseconds));
+    }
 
     private void setupTexts() {
         aq.id(R.id.textTime).text("00:00:00:000");
@@ -120,6 +162,8 @@
         // because getData returns this field the reload shows an empty list.
         numberOfLaps = 0;
         data = new ArrayList<Object>();
+        lapTimes = new ArrayList<Long>();
+        isStarted = true;
         listView.reloadContenidos();
 
         aq.id(R.id.btnPlay).gone();
@@ -154,6 +198,8 @@
             numberOfLaps++;
             LapDto lap = new LapDto(numberOfLaps, hours, minutes, seconds, milliseconds);
             data.add(lap);
+            // updateTime is the total the copied fields were derived from.
+            lapTimes.add(updateTime);
             listView.reloadContenidos();
         }
     }
@@ -165,6 +211,7 @@
         // Clearing isPaused and restoring the pause icon means the next play starts in the running
         // state.
         isPaused = false;
+        isStarted = false;
 
         aq.id(R.id.imagePause).image(R.drawable.ic_pause);
         aq.id(R.id.btnPlay).visible();
@@ -228,4 +275,44 @@
         listView.reloadContenidos();
     }
 
+    /**
+     * Rebuilds the laps, the buttons and the running or paused time saved by onSaveInstanceState.
+     * Must run after setupLapsList, since the laps go into data.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        timeBuffer = savedInstanceState.getLong(STATE_TIME_BUFFER, 0);
+
+        long[] laps = savedInstanceState.getLongArray(STATE_LAP_TIMES);
+        if (laps != null) {
+            for (long lapTime : laps) {
+                numberOfLaps++;
+                setTimeFields(lapTime);
+                data.add(new LapDto(numberOfLaps, hours, minutes, seconds, milliseconds));
+                lapTimes.add(lapTime);
+            }
+            listView.reloadContenidos();
+        }
+        setTimeFields(0);
+
+        if (!isStarted) {
+            return;
+        }
+
+        aq.id(R.id.btnPlay).gone();
+        aq.id(R.id.layoutWatchOn).visible();
+
+        if (isPaused) {
+            // timeBuffer already holds every running segment, so it is the frozen time.
+            aq.id(R.id.imagePause).image(R.drawable.ic_play);
+            timeInMillis = 0;
+            updateTime = timeBuffer;
+            showTime(timeBuffer);
+        } else {
+            updateHandler.postDelayed(runnable, 0);
+        }
+    }
+
 }
